The native ad container's loading and retry behaviour is unreliable. If the AppLovin SDK is not initialized yet when a load is requested, the request is silently dropped and the slot stays empty. Every failure posts another independent retry, and the backoff never resets after a successful load. A retry left over from before `destroyAd` can fire a load on a loader created later by `loadNativeAd` on the same instance. `destroyAd` also leaves the last shown ad unreleased and its view still in the container.

Loading should wait for SDK initialization instead of giving up. At most one retry should be pending at a time. The backoff should restart after a success. `destroyAd` should cancel pending work, release the shown ad and clear its view.

Today `loadAd` only acts when `nativeAdLoader` is set and `AppLovinSdk.getInstance(activity).isInitialized()` is true. Otherwise it returns, and its own comment admits that nothing queues the request. `loadNativeAd` ends by calling `loadAd`, so a screen created before the SDK finishes starting gets no ad at all, unless it happens to call `loadAd` again later. Most callers only ever call `loadNativeAd`. The dashboard is the one that also calls `loadAd` directly.

The failure path builds a new `Handler` and posts a fresh anonymous `Runnable` on every `onNativeAdLoadFailed`. Nothing keeps a reference to those runnables, so nothing can cancel them. The only protection is the null check in `loadAd`, which `destroyAd` relies on by clearing `nativeAdLoader`. That protection is too weak. One list screen calls `destroyAd` and then `loadNativeAd` again on the same object. A retry scheduled by the old listener finds a non-null `nativeAdLoader`, the new one, and fires an extra load on it. If that load fails too, it starts a second backoff chain next to the one the new loader already has.

`retryCount` only ever grows. Take three failures, then a success, then one more failure. Today that last failure sees `retryCount` 4 and waits 2^4 seconds, 16000 ms. A container that has been showing ads happily for an hour goes straight to long delays on its first hiccup. After the change a success sets `retryCount` back to 0, so the next failure waits 2^1 seconds, 2000 ms, as the existing comment on the delay formula describes for a first failure.

`destroyAd` calls `nativeAdLoader.destroy()` but never releases `currentAd`. The success path takes care to free the previous ad through `nativeAdLoader.destroy(currentAd)` before overwriting it, but the final ad on screen is never freed. Its view also stays in the container, even though its loader is gone.

I will give the class one `Handler` field and one `Runnable` field whose `run` calls `loadAd`. Every deferred load, whether a backoff retry or a wait for the SDK, goes through that single runnable. That lets me use `removeCallbacks` to guarantee that at most one is pending. `loadAd` cancels any pending run first. If the SDK is ready it loads. If not, it posts the runnable again after a fixed one-second check interval instead of dropping the request. For example, a `loadNativeAd` call made while the SDK is still initializing used to give an empty slot for good. Now it polls once per second and loads as soon as initialization completes. I chose polling over an SDK initialization callback because this class does not own initialization. Another part of the app presumably starts the SDK, and hooking its completion listener from here would mean a second initialization call, which I do not want to risk.

`destroyAd` cancels the runnable and resets `retryCount`. It then releases `currentAd` through the loader before destroying the loader itself, because the ad has to be freed while its loader is still alive. Finally it empties the container it was given and forgets both the container and the ad. Callers will notice that the container becomes empty on `destroyAd`. I think that is the correct result, since showing a view whose ad has been destroyed is wrong. Every caller that destroys either throws the screen away or reloads into the same layout right after, and the success path already calls `removeAllViews` before adding the new view. To make this possible, `loadNativeAd` now remembers its container in a field.

`loadNativeAd` itself also cancels any pending run and resets the backoff, because a new loader should not inherit the old loader's state. It keeps the new loader in a final local variable. The failure callback compares that local against `nativeAdLoader` and does nothing if they differ. This means a late failure from a loader that has been replaced or destroyed cannot schedule a load for whatever loader is current now. I am not adding the same check to the success callback. Doing so would raise the question of freeing an ad through an already destroyed loader, and that is a separate concern from the retry lifecycle.

The delay formula stays the same, capped at 2^6 seconds, so retries after six or more consecutive failures still wait 64000 ms. The failure path now does `removeCallbacks` followed by `postDelayed` on the shared runnable rather than creating a new `Handler` each time. The dashboard calls `loadNativeAd` followed immediately by `loadAd`. That still issues two load requests as it does today, but if both fail, the second failure's retry replaces the first one instead of running next to it. The `Handler` field is created when the view is constructed, on the main thread, which matches where the old code created its handlers inside the SDK callbacks.

Comments need updating. The file header says that `destroyAd` merely clears the loader so that waiting retries find nothing. The comment in `destroyAd` says that scheduled retries fall through the null check. The comment in `loadAd` says that nothing queues a skipped request. All three become false and get rewritten to describe cancellation and waiting.

A test should check four things. First, a load requested before initialization is retried and goes through once the SDK reports initialized. Second, a success followed by a failure schedules the retry 2000 ms out. Third, after `destroyAd` no load happens even when time passes beyond a retry that had been scheduled. Fourth, `destroyAd` then `loadNativeAd` on the same instance results in exactly one load on the new loader.

@@ -1,8 +1,10 @@
 /*
  * Loads AppLovin native ads and shows each loaded ad view inside a container that the caller
  * passes in. loadNativeAd creates the loader, attaches the listener and starts the first load, so
- * loadAd does nothing until it has run. Failed loads retry after a growing delay, and destroyAd
- * clears the loader so any retry still waiting finds nothing to load.
+ * loadAd does nothing until it has run. A load requested before the SDK is initialized waits for
+ * it instead of being dropped. Failed loads retry after a growing delay that restarts after each
+ * success, and only one deferred load is ever pending. destroyAd cancels that pending load,
+ * releases the shown ad and clears its view from the container.
  */
 package com.garnera.ads;
 
@@ -28,7 +30,21 @@
     public Activity activity = null;
     public MaxNativeAdLoader nativeAdLoader = null;
     private MaxAd currentAd = null;
+    private ViewGroup adContainer = null;
     private int retryCount = 0;
+
+    // How often a load waiting for SDK initialization checks again.
+    private static final long SDK_INIT_CHECK_DELAY_MILLIS = 1000;
+
+    // Every deferred load, retry or SDK wait, goes through this single runnable so it can be
+    // cancelled and never runs twice in parallel.
+    private final Handler retryHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public NativeAdContainer(WordSearchBaseActivity activity) {
         super(activity);
@@ -36,23 +52,45 @@
     }
 
     public void loadAd() {
-        // Skips the request if the SDK is not yet initialized; nothing queues it for later.
-        if (nativeAdLoader != null && AppLovinSdk.getInstance(activity).isInitialized()) {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        // Only one deferred load may be pending at a time.
+        retryHandler.removeCallbacks(loadRunnable);
+        if (AppLovinSdk.getInstance(activity).isInitialized()) {
             nativeAdLoader.loadAd();
+        } else {
+            // The SDK is still starting up; check again shortly instead of dropping the request.
+            retryHandler.postDelayed(loadRunnable, SDK_INIT_CHECK_DELAY_MILLIS);
         }
     }
 
     public void destroyAd() {
+        // Cancel any scheduled retry or SDK wait so it cannot start a load on a later loader.
+        retryHandler.removeCallbacks(loadRunnable);
+        retryCount = 0;
         if (nativeAdLoader != null) {
+            // The shown ad has to be released while its loader is still alive.
+            if (currentAd != null) {
+                nativeAdLoader.destroy(currentAd);
+            }
             nativeAdLoader.destroy();
         }
-        // Clearing the field makes retries that are already scheduled fall through the null check
-        // in loadAd.
+        currentAd = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         nativeAdLoader = null;
     }
 
     public void loadNativeAd(final ViewGroup container, String nativeAdId) {
-        nativeAdLoader = new MaxNativeAdLoader(nativeAdId, activity);
+        // A new loader starts with a fresh backoff and no wait left over from an earlier one.
+        retryHandler.removeCallbacks(loadRunnable);
+        retryCount = 0;
+        adContainer = container;
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeAdId, activity);
+        nativeAdLoader = loader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
@@ -65,6 +103,9 @@
                 // Save ad for cleanup.
                 currentAd = ad;
 
+                // A success restarts the backoff for the next failure.
+                retryCount = 0;
+
                 // Add ad view to view.
                 container.removeAllViews();
                 container.addView(maxNativeAdView);
@@ -72,18 +113,21 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failure from a loader that has since been replaced or destroyed must not
+                // schedule loads for the current one.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+
                 // Retry with exponentially higher delays up to a maximum delay
                 retryCount++;
                 // Delay doubles per failure and caps at 2^6 seconds: retryCount 1 gives 2000 ms, 3
                 // gives 8000 ms, 6 or more gives 64000 ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, delayMillis);
+                // Replaces any pending retry, so only one is ever waiting.
+                retryHandler.removeCallbacks(loadRunnable);
+                retryHandler.postDelayed(loadRunnable, delayMillis);
             }
 
             @Override
